Extracting tracks from GPX files gives poor feedback when something goes wrong. The summary dialog shows terse fragments such as "could not find." or "could not save", and parse and configuration failures read the same. When a target CSV already exists, the note does not say which file clashed. A GPX file with no tracks is not mentioned at all, and a fully successful run still appears as a warning. Each problem should be reported clearly enough that the user can act on it, and a clean run should not look like a failure.

In extractGPXTracks, each chosen GPX file is loaded into a Tracks object. A SAXException or ParserConfigurationException records "could not parse." and an IOException records "could not find.". Each track is then turned into a ColumbusV900File and saved beside its source under a name built from the first point's date, the source base name and a three-digit counter. An existing target is reported with a fixed sentence, and an IOException from save records "could not save". The summary joins the file name and the cause with a space and always shows a WARNING_MESSAGE dialog.

These messages are hard to act on. The line "hike.gpx could not find." is ungrammatical and does not say whether the file is missing or unreadable. The two parse causes are worded identically, so a broken XML file cannot be told apart from a broken parser setup. Suppose a GPX file holds two tracks whose targets both exist. The dialog then shows the same "A file with the same name already exists…" line twice, with no hint of which CSV is in the way. "could not save" loses both the target path and the exception's reason.

There is also a silent case. If tracks.load succeeds but the file holds no tracks, the inner loop never runs and nothing is recorded. If that was the only file, the user gets the generic "Something odd occurred" fallback. If there were other files, the empty one is simply missing from the summary. I can detect this without asking Tracks for a size. The counter i starts at 1 and only advances once per track that reaches the naming step. If it is still 1 after the loop, no track was processed. An exception from the naming step would propagate out of the method anyway and never reach that check.

For the load failures I reuse the tone openFiles already uses, phrased as a continuation of the file name because the summary prints name, space, cause. A SAXException becomes "could not be parsed. It might not be a valid GPX (XML) file.", an IOException becomes "could not be read. Maybe it has been moved or deleted?", and the configuration failure gets its own wording. I considered putting ex.getMessage() into the parse messages. SAX messages are often long and technical, though, so I keep those readable. The detail is more useful for the save failure.

For the clash message I name the target: "A file named " + file.getName() + " already exists…". The name carries the track counter, so two clashing tracks now produce two distinct lines. For the save failure I need the full target path in the catch block. Today fileName is declared inside the try, so I declare it as null just before the try and assign it inside. The only IOException source is save, which runs after the assignment, so the catch always sees the real path. The reason is appended in parentheses when ex.getMessage() is non-null; otherwise the sentence ends with a full stop, so no literal "null" appears. For example, a failed save of /t/09070100-hike-track001.csv with message "Permission denied" now reads "hike.gpx could not be saved as /t/09070100-hike-track001.csv (Permission denied).".

The dialog type becomes INFORMATION_MESSAGE when no errors were collected and at least one file was saved. Otherwise it stays WARNING_MESSAGE, which covers the "Something odd occurred" fallback. The title "Output" and the summary text layout stay as they are. The comment claiming the dialog is always a warning has to be rewritten, because it would no longer be true.

Nothing else calls these messages. Callers only invoke extractGPXTracks() from the main window, so there is no signature change. The counter still advances before saving, so the existing comment about skipped numbers remains accurate. The filename format is untouched. That matters because v900FileName is checked by a test and the created files keep their names.

A test for this method is awkward because it opens a JFileChooser. The parts worth pinning down are still clear. An empty but valid GPX file must yield exactly one "contains no tracks" entry. A pre-existing target must yield a message containing that target's name. A run where every track saves and nothing fails must use the information dialog type.

@@ -331,13 +331,13 @@
                     tracks.load(chosenFile);
                 } catch (SAXException ex) {
                     message = new ErrorMessage();
-                    message.set(chosenFile,"could not parse.");
+                    message.set(chosenFile, "could not be parsed. It might not be a valid GPX (XML) file.");
                 } catch (IOException ex) {
                     message = new ErrorMessage();
-                    message.set(chosenFile,"could not find.");
+                    message.set(chosenFile, "could not be read. Maybe it has been moved or deleted?");
                 } catch (ParserConfigurationException ex) {
                     message = new ErrorMessage();
-                    message.set(chosenFile,"could not parse.");
+                    message.set(chosenFile, "could not be parsed because of a serious XML parser configuration error.");
                 }
 
                 if (message != null) {
@@ -352,13 +352,15 @@
                         v900File.load(t);
                         
                         
+                        // Declared outside the try so a failed save can name its target.
+                        String fileName = null;
                         try {
                             // The name joins the date code of the track's first point, the source
                             // name without extension and the counter. For example, the third track
                             // of hike.gpx becomes <date code>-hike-track003.csv in the source
                             // folder. The counter advances before saving, so a skipped or failed
                             // save still uses up its number.
-                            String fileName = chosenFile.getParentFile() + "/"
+                            fileName = chosenFile.getParentFile() + "/"
                                     + v900FileName(v900File.get(0).getDate())
                                     + "-" + getFilenameNoExtension(chosenFile.getName())
                                     + "-track" + String.format("%03d", i) + ".csv";
@@ -374,16 +376,23 @@
                             } else {
                                 message = new ErrorMessage();
                                 message.set(chosenFile, 
-                                        "A file with the same name already exists in the destination directory. Please move, rename, or delete the existing file first.");
+                                        "A file named " + file.getName() + " already exists in the destination directory, so this track was not extracted. Please move, rename, or delete the existing file first.");
                                 messages.add(message);                                
                             }
                             
                             
                         } catch (IOException ex) {
                             message = new ErrorMessage();
-                            message.set(chosenFile,"could not save");
+                            String reason = ex.getMessage() != null ? " (" + ex.getMessage() + ")." : ".";
+                            message.set(chosenFile, "could not be saved as " + fileName + reason);
                             messages.add(message);
                         }
+                    }
+                    // The counter advances once per track, so it is still 1 when the file held none.
+                    if (i == 1) {
+                        message = new ErrorMessage();
+                        message.set(chosenFile, "contains no tracks; nothing was extracted.");
+                        messages.add(message);
                     }
                 }
             }
@@ -410,8 +419,11 @@
                 outputMessage.append("Something odd occurred: no file created.\nAlas, no error messages were generated.");
             }
 
-            // The summary uses a warning dialog even when every track was saved.
-            JOptionPane.showMessageDialog(null, outputMessage, "Output", JOptionPane.WARNING_MESSAGE);
+            // The summary is a warning when anything went wrong or nothing was created; a clean
+            // run is shown as information.
+            int messageType = messages.isEmpty() && !savedFiles.isEmpty()
+                    ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+            JOptionPane.showMessageDialog(null, outputMessage, "Output", messageType);
 
         }
 
